The three methods that turn a parameter map into a query string or a JSON body each carry their own copy of the same rules: treat a null value as empty, skip an incoming "sign", URL-encode the rest, and log and drop a value that fails to encode. A change to one copy can easily miss the others, and the signed forms depend on the encoded values matching what is sent. Have those rules stated once and followed by all three. Output, field order, signatures, method signatures and logging on an encoding failure must stay exactly as they are.

I start from buildParams, buildParamsBodyJson and buildParamsBodyJsonNotSignValue. Each walks the parameter map with a nearly identical loop: take key and value, replace a null value with an empty string, skip the key "sign", URL-encode the value as UTF-8, and on an exception log it under the key, print the stack trace and move on. The only real difference is where the encoded value goes: into a StringBuilder plus a list, into a JSONObject plus a list, or into a JSONObject alone.

The duplication matters more here than in an ordinary loop because two of the copies feed a signature. In those two, the value placed in the output and the value placed in paramsEnc have to be the same string, and a skipped or failed entry has to be absent from both. Today that agreement is spelled out separately in each loop body. If somebody adjusts the encoding or the skip rule in one builder, nothing pushes them to adjust the others, and the query form and the JSON form would quietly drift apart.

So I want one private step that takes the raw map and returns the encoded one, which I call encodeParamValuesV2. It owns the null handling, the "sign" skip, the encoding and the failure logging. Each builder then only decides how to write out key and encoded value. The two signing builders take their list of values from that same result, so what is sent and what is signed come from one source.

The returned map has to be a LinkedHashMap. The query string follows the iteration order of the incoming map, and a plain HashMap in the middle would reshuffle it for a caller who passes an ordered map. With a LinkedHashMap the entries come out in the order they were read, so both the pairs and the list of values keep their present order. That needs one extra import from java.util.

One alternative is to let buildParamsBodyJson call buildParamsBodyJsonNotSignValue and then add a signature. It looks tempting, but the unsigned builder stamps its own timestamp under "t", and the signed one would have to read the values back out of the JSON object to sign them. That goes wrong when the incoming map already holds a "t": the JSON object keeps only the later value, while the list that gets signed today holds both. I would rather share the step before the timestamp than the whole method.

For the same reason I leave the timestamp out of the shared step. Take an incoming map with t set to "5". The query builder today writes t=5& and then appends its own t= pair, and the list carries "5" as well. In the unsigned JSON builder the second putOpt replaces the first. Whether such input is sensible is another question, but keeping the timestamp in each builder preserves each of these results as it is.

A concrete case: an ordered map with a set to "x y", b set to null and sign set to "old". Under the present loop, buildParams appends a=x+y&b=& and paramsEnc holds "x+y" and the empty string; the old sign is nowhere. With the shared step the intermediate map is a to "x+y" and b to the empty string, the loop over it appends a=x+y&b=&, and the list built from its values is again "x+y" followed by the empty string. For the JSON builders the same map gives fields a and b with those same encoded values, before and after.

The list needs a little care. buildSignValueV2 sorts the list it receives in place, and the builders also add the timestamp to it. The values() view of a map supports neither adding nor sorting, so I copy it into a new ArrayList. That copy also keeps the sort from touching the encoded map. With a null or empty input the copy is simply empty, and the timestamp becomes the only entry, just as happens now when the loop is skipped.

Failure handling deserves a check too. Today the inner try covers the encoding and also the append or putOpt that follows it. Afterwards only the encoding and the store into the map sit inside it, and the JSON builders' putOpt calls fall under their enclosing try instead. That makes no practical difference: putOpt is handed a non-null key and a non-null string there, and a string value gives it no reason to fail. A null key already breaks at key.equals("sign"), which lies outside the inner try in all three loops, and it still breaks at that same comparison in the shared step.

Visibility is the remaining design choice. The class is extended by the concrete player requests, and I know that HttpRequester looks up public methods on it by name with a Context and a Bundle. The shared step is an internal detail with no state, so private static fits: it does not become something subclasses can override, and it cannot be picked up by that lookup. The three builders keep their names, parameters and return types.

For tests, I would pin the query string for an ordered map containing a value with a space, a null value and a stale sign, comparing everything before the t= pair exactly. The same map through both JSON builders should give the same encoded fields, with the unsigned one having no sign at all. A further case with "t" in the input would guard the behaviour I described above, and null and empty maps should both give only the generated fields.

A useful stronger check is to compute the expected signature in the test from the encoded values plus the "t" that the result carries, and compare it with sign, for both signing builders. That ties the sent values to the signed ones, which is the property this cleanup is meant to protect. The clock makes the full output vary between calls, so the test has to read the timestamp from the result rather than assume it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,25 +85,11 @@
      */
     public String buildParams(Map<String, String> params) {
         String test = "";
-        List<String> paramsEnc = new ArrayList<String>();
+        Map<String, String> encoded = encodeParamValuesV2(params);
+        List<String> paramsEnc = new ArrayList<String>(encoded.values());
         StringBuilder stringBuilder = new StringBuilder();
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (value == null) value = "";
-                if (key.equals("sign")) {
-                    continue;
-                }
-                try {
-                    String valueEnc = URLEncoder.encode(value, "UTF-8");
-                    paramsEnc.add(valueEnc);
-                    stringBuilder.append(key).append("=").append(valueEnc).append("&");
-                } catch (Exception ex) {
-                    LogHelper.error(key, ex.toString());
-                    ex.printStackTrace();
-                }
-            }
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         // add timestamp
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -124,25 +111,11 @@
     public JSONObject buildParamsBodyJson(Map<String, String> params) {
         try {
             JSONObject jsonParams = new JSONObject();
-            List<String> paramsEnc = new ArrayList<String>();
+            Map<String, String> encoded = encodeParamValuesV2(params);
+            List<String> paramsEnc = new ArrayList<String>(encoded.values());
             String test = "";
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (value == null) value = "";
-                    if (key.equals("sign")) {
-                        continue;
-                    }
-                    try {
-                        String valueEnc = URLEncoder.encode(value, "UTF-8");
-                        paramsEnc.add(valueEnc);
-                        jsonParams.putOpt(key, valueEnc);
-                    } catch (Exception ex) {
-                        LogHelper.error(key, ex.toString());
-                        ex.printStackTrace();
-                    }
-                }
+            for (Map.Entry<String, String> entry : encoded.entrySet()) {
+                jsonParams.putOpt(entry.getKey(), entry.getValue());
             }
             // add timestamp
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -165,21 +138,8 @@
     public JSONObject buildParamsBodyJsonNotSignValue(Map<String, String> params) {
         try {
             JSONObject jsonParams = new JSONObject();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (value == null) value = "";
-                    if (key.equals("sign")) {
-                        continue;
-                    }
-                    try {
-                        jsonParams.putOpt(key, URLEncoder.encode(value, "UTF-8"));
-                    } catch (Exception ex) {
-                        LogHelper.error(key, ex.toString());
-                        ex.printStackTrace();
-                    }
-                }
+            for (Map.Entry<String, String> entry : encodeParamValuesV2(params).entrySet()) {
+                jsonParams.putOpt(entry.getKey(), entry.getValue());
             }
             // add timestamp
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -189,6 +149,31 @@
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the URL-encoded values by key, in the iteration order of params. A null value counts
+     * as empty, "sign" is skipped, and a value that fails to encode is logged and left out. The
+     * timestamp is not included; each builder adds its own.
+     */
+    private static Map<String, String> encodeParamValuesV2(Map<String, String> params) {
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        if (params == null) return encoded;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) value = "";
+            if (key.equals("sign")) {
+                continue;
+            }
+            try {
+                encoded.put(key, URLEncoder.encode(value, "UTF-8"));
+            } catch (Exception ex) {
+                LogHelper.error(key, ex.toString());
+                ex.printStackTrace();
+            }
+        }
+        return encoded;
     }
 
     /**
